Every bat swings and hits the same way. The 15-tick wait between swings appears twice as a literal, and the launch speed and upward lift are fixed, so the wooden bat cannot differ from any stronger or faster bat made later. Bat registration should be able to give each bat its own swing cooldown and its own knockback strength. Bats registered the way they are today must behave exactly as they do now. Values that would make a bat unusable, or that would pull targets backwards, should be rejected when the bat is created.

Each tick the inventory handler counts the stack's cooldown down. It then checks for a swing. When hitlag and cooldown are both zero, a swing opens a four-tick window and sets cooldown to 15. A swing that arrives while cooldown is still running also resets it to 15. During the window every non-spectator in the box other than the swinging player gets its velocity replaced. The new velocity is the blended direction times a power between 1.25 and 5.25, plus a flat 1.35 upward. None of these numbers depends on the item, so every BatItem instance is the same weapon. The registry already passes a tool material to the constructor, which suggests more than one bat is planned. At the moment nothing but durability could tell them apart.

I want two per-bat settings, a swing cooldown in ticks and a knockback multiplier. Both should be fixed when the item is constructed and stored in final fields. The current two-argument constructor has to keep compiling and keep giving today's behaviour, because the wooden bat is registered through it. So it delegates to a new four-argument constructor with public defaults, DEFAULT_SWING_COOLDOWN of 15 and DEFAULT_KNOCKBACK_MULTIPLIER of 1.0. The new constructor calls super first and then validates, which Java allows, and after that assigns the fields.

I considered making the multiplier follow the tool material instead of adding a parameter. That would tie knockback to mining tiers in a way nobody asked for, and it would hide the tuning somewhere a reader would not look. I also considered storing the values as stack components beside BAT_COOLDOWN and BAT_HITLAG. That changes what is saved on every stack and lets two stacks of the same item behave differently. These are properties of the item type, so constructor fields are the right home.

In the swing logic both literal assignments of 15 become swingCooldown. That covers the branch that opens a window and the branch that resets the wait on an early swing, so the two stay consistent. The countdown, the order of the checks and the window length of max_hitlag stay as they are. A swingCooldown of 0 is still meaningful. The cooldown value stays 0, so any swing while hitlag is 0 opens a new window. A negative value would make the bat dead: the decrement only runs while cooldown is above zero, so cooldown would stay negative forever and `cooldown == 0` would never hold. Negative values are therefore rejected with an IllegalArgumentException.

The multiplier scales the whole launch, the power term and the 1.35 lift together. If only the power were scaled, a weak bat would still pop every target 1.35 straight up, which looks odd and defeats the point of a gentle bat. The power line becomes `(1.25 + (2 * power)) * knockbackMultiplier`, and the lift becomes `1.35 * knockbackMultiplier`. The direction vector is left alone, so the angle of the launch stays the same and only its magnitude changes. The comments above both lines currently state the resulting numbers as fixed. I will update them to say that the numbers apply at the default multiplier, so they do not become false.

For the multiplier I require a finite value greater than zero. A negative value would flip the launch and drag targets toward the player. Zero would overwrite every target's velocity with nothing, freezing them in the air while the sound still plays. Neither case is a bat. I write the check as `!(knockbackMultiplier > 0)`, which also catches NaN, and add an explicit infinity check.

Two examples. Take a target whose centre is 1.3 from the averaged point. At the default multiplier the power is 2 − 1 = 1, mapped to 3.25 and multiplied by 1.0, which leaves it at 3.25. The lift is 1.35 × 1.0 = 1.35. Both are exactly the values the current lines produce, because multiplying a double by 1.0 is exact. With a multiplier of 0.5 the same target gets a power of 1.625 and a lift of 0.675, so the launch is half as strong in every part. For the cooldown, suppose a bat built with 8. A swing at cooldown 0 now sets cooldown to 8 instead of 15. Seven ticks later it has reached 1, and on the next tick the decrement brings it to 0 before the swing check. So a swing on that tick opens a new window, where the default bat would still be waiting.

Nothing that is stored changes. The component values are still plain ints written back each tick. A stack saved with a cooldown left over from a different setting simply counts down from that value. The particle at hitlag 2, the sound at hitlag 0 and the entityHit bookkeeping do not change either.

I also add two public getters, getSwingCooldown and getKnockbackMultiplier. Registration code and tests can then check what a bat was built with without simulating ticks. They are read-only, so nothing outside the item can change its settings.

A test should pin down a few things. A bat from the two-argument constructor reports 15 and 1.0. The four-argument constructor stores what it is given. Constructing with a cooldown of −1, or with a multiplier of 0, −0.5, NaN or positive infinity, throws IllegalArgumentException, while a cooldown of 0 is accepted. The existing test that the registered wooden bat is a BatItem keeps passing unchanged. If a game-test harness is available, a test with a 0.5 multiplier could also compare a target's velocity after one window tick with the default bat's result.

@@ -40,9 +40,35 @@
      */
     private final Set<class_1799> entityHit = Collections.newSetFromMap(new WeakHashMap<>());
     private final int max_hitlag = 4;
+    /**
+     * Ticks a swing waits before another one can open a window, used when none is given.
+     */
+    public static final int DEFAULT_SWING_COOLDOWN = 15;
+    /**
+     * Knockback scale used when none is given; 1 keeps the launch exactly as tuned.
+     */
+    public static final double DEFAULT_KNOCKBACK_MULTIPLIER = 1.0;
+    private final int swingCooldown;
+    private final double knockbackMultiplier;
 
     public BatItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
+        this(toolMaterial, settings, DEFAULT_SWING_COOLDOWN, DEFAULT_KNOCKBACK_MULTIPLIER);
+    }
+
+    /**
+     * Creates a bat with its own swing cooldown in ticks and a multiplier applied to both the
+     * launch speed and the lift of everything it hits.
+     */
+    public BatItem(class_1832 toolMaterial, class_1792.class_1793 settings, int swingCooldown, double knockbackMultiplier) {
         super(toolMaterial, settings);
+        if (swingCooldown < 0) {
+            throw new IllegalArgumentException("swingCooldown must not be negative: " + swingCooldown);
+        }
+        if (!(knockbackMultiplier > 0) || Double.isInfinite(knockbackMultiplier)) {
+            throw new IllegalArgumentException("knockbackMultiplier must be finite and positive: " + knockbackMultiplier);
+        }
+        this.swingCooldown = swingCooldown;
+        this.knockbackMultiplier = knockbackMultiplier;
     }
 
     @Override
@@ -73,9 +99,9 @@
                 // a swing starts a short hit window, then a cooldown before the next one
                 if (hitlag == 0 && player.field_6252 && cooldown == 0) {
                     hitlag = max_hitlag;
-                    cooldown = 15;
+                    cooldown = swingCooldown;
                 } else if (hitlag == 0 && player.field_6252) {
-                    cooldown = 15;
+                    cooldown = swingCooldown;
                 }
 
                 // Decrementing first means a window started at 4 runs on hitlag 3, 2, 1 and 0,
@@ -93,19 +119,20 @@
                             // target's center.
                             double distance = getAverage(boxCenter, player.method_5829().method_1005()).method_1022(target.method_5829().method_1005());
                             // Power is 2 minus distance/1.3, floored at 0, then mapped to 1.25 +
-                            // 2·power. A distance of 1.3 gives 1, hence 3.25; any distance of 2.6
-                            // or more gives 1.25.
+                            // 2·power and scaled by the bat's knockback multiplier. At the default
+                            // multiplier of 1 a distance of 1.3 gives 1, hence 3.25; any distance
+                            // of 2.6 or more gives 1.25.
                             double power = 2 - (distance / BoxSize);
                             if (power <= 0) {
                                 power = 0;
                             }
-                            power = 1.25 + (2 * power);
+                            power = (1.25 + (2 * power)) * knockbackMultiplier;
                             // Blends the away-from-box direction with the look vector, stretches y
-                            // by 1.25 and renormalizes. The 1.35 added below lifts every target
-                            // further.
+                            // by 1.25 and renormalizes. The 1.35 added below, scaled by the same
+                            // multiplier, lifts every target further.
                             class_243 dir = getAverage(getDirection(boxCenter, target.method_5829().method_1005()), entity.method_5720()).method_18805(1, 1.25, 1).method_1029();
 
-                            target.method_18799(dir.method_1021(power).method_1031(0, 1.35, 0));
+                            target.method_18799(dir.method_1021(power).method_1031(0, 1.35 * knockbackMultiplier, 0));
 
                             target.field_6037 = true;
 
@@ -151,4 +178,18 @@
     private class_243 getAverage(class_243 f, class_243 s) {
         return new class_243((f.field_1352 + s.field_1352) / 2, (f.field_1351 + s.field_1351) / 2, (f.field_1350 + s.field_1350) / 2);
     }
+
+    /**
+     * Ticks a swing waits before another one can open a window.
+     */
+    public int getSwingCooldown() {
+        return swingCooldown;
+    }
+
+    /**
+     * Scale applied to the launch speed and lift of everything this bat hits.
+     */
+    public double getKnockbackMultiplier() {
+        return knockbackMultiplier;
+    }
 }
